When the service offers a version that is not newer than the app, only the settings row is tested. Nothing checks that the preview screens stay quiet after their automatic check: no update dialog, no install, no download. A regression there would interrupt every camera session with a pointless prompt. Both preview screens should be covered for this case.

The preview screens check for updates when they open, and every preview test so far offers 2.1.0 through offer. Those tests only show that a newer version opens the upgrade dialog. The "not newer" path is covered only by settingsRowSaysWhenTheAppIsTheNewest, which offers 2.0.4 signed with "app" and waits for the "暂无版本更新" toast. The preview path has no visible answer when nothing is offered, so there is nothing for awaitDialog or awaitToast to wait on. That is probably why it went untested. A preview that wrongly compared versions, or showed the dialog whatever the reply, would pass the whole suite today.

Waiting on absence needs a different signal. The service records every request in requests(), and laterClosesTheDialogAndSkipsTheCheckFromThenOn already uses its size to count checks. So I take the size before opening a screen and wait until the service has seen more than that. That proves the check went out. Then I give the app the same 500 ms and main-looper idle that awaitDownloads uses, so the reply is handled before I assert. I put this in its own small helper next to awaitDownloads. I do not reuse awaitDownloads because it counts only "GET " requests, and a check is not one. I also wait for the size to grow past the snapshot rather than reach a running total, because one preview may send more than one request. With a total, the second screen's wait could be met by the first screen's requests.

The new test offers 2.0.4, the same version the settings test treats as the newest. It then loops over Main3Activity and Main3PActivity, the same way the abort test covers both previews. For each screen it waits for the check and asserts three things: ShadowDialog.getLatestDialog() is still null, no activity was started, and, after the loop, the service served no "GET " request. The last assertion matters because a silent download with no dialog would get past the first two. Today, opening Main3Activity with 2.0.4 offered has no test that observes anything. With the new test, the check request raises requests() from 0 to at least 1, and then the latest dialog must be null and the GET count must be 0L. Against 2.1.0 the same assertions would fail, since awaitDialog finds the upgrade dialog there.

Edge cases: LATER_UPGRADE is reset in startService, so the check really runs and the test cannot pass just because it was skipped. ShadowDialog state is reset between tests, and the first preview shows no dialog, so a null latest dialog during the second iteration still means neither screen opened one. The screens stay in screens and are torn down by stopService as usual.

Nothing else in the file has to change. The existing tests keep their checks as they are; this only adds the missing negative case for the previews and the wait it needs.

@@ -146,6 +146,21 @@
         awaitToast(R.string.download_failure);
         assertFalse(download().exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewStaysQuietWhenTheAppIsTheNewest() throws Exception {
+        // Offers 2.0.4 signed like the app, the version the settings row reports as the newest;
+        // the preview's own check must then open no dialog, start nothing and download nothing.
+        service.addVersion("cmx", "one_way", "2.0.4", NOTES, signedApk("app"));
+        for (Class<? extends Activity> type : List.of(Main3Activity.class, Main3PActivity.class)) {
+            int seen = service.requests().size();
+            Activity screen = open(type);
+            awaitRequestsBeyond(seen);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals(0L, service.requests().stream().filter(r -> r.startsWith("GET ")).count());
     }
 
     @Test
@@ -277,6 +292,15 @@
         CameraHost.waitFor(() -> service.requests().stream().filter(r -> r.startsWith("GET ")).count() >= count);
         // The extra 500 ms and the main looper idle let the download thread finish and its posted
         // callbacks run before the caller asserts.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the service to have seen more than the given number of requests, then lets the app handle the replies. */
+    private void awaitRequestsBeyond(int seen) throws InterruptedException {
+        // Compared with a snapshot rather than a total, since one screen may send several requests.
+        CameraHost.waitFor(() -> service.requests().size() > seen);
+        // As in awaitDownloads, the pause and idle let the reply's posted callbacks run.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
